If the exercise index passed in the "id" extra is outside the ten entries, for example 10 or -1, the detail screen opens anyway. It shows the layout's placeholder text, and its hint and video buttons pass the same bad index on to the next screen. An index that names no exercise should send the user back to the main list instead of opening a broken detail page.

The activity reads the index with `getIntExtra("id", 0)`. The comment beside that call says what happens to a bad value: one outside 0–9 matches no case, so the text views keep their layout text. The page then opens with no real title or description. The activity still works after that, so on release the hint and video handlers put the same `result` into a new intent as "id". The bad index moves on to hintActivity or videoActivity, and those screens probably do their own lookup with it. The weakness is that nothing checks the index against the lists that give it meaning.

The index is only meaningful as a position in `data` and `data1`, which are built in parallel. So I check it against their sizes once both lists exist and before any view is looked up. The condition is `result<0||result>=data.size()||result>=data1.size()`. Checking both sizes also covers the case where someone later adds an entry to one list and forgets the other.

When the index fails, the activity starts MainActivity and calls `finish()`, the same return path b1 takes on release. It then returns from `onCreate`. Because the check comes before the `findViewById` calls, no text is set and no touch listener is attached, so there is no way to forward the bad index.

I considered quietly clamping the index to 0. That would show 預備式 for a request that asked for something else, and it would forward 0 as if it were intended, which hides the mistake. I also considered a `default` branch in the switch. That would work, but it would run after b1's listener is already attached, and the check belongs next to the lists it depends on.

The old comment at `getIntExtra` is no longer true, so I rewrite it. The new comment says a value with no matching entry is rejected before anything is shown or forwarded. A missing extra still gives 0, so that path does not change.

Two examples:
- With "id" = 10, today no case matches, tv1 and tv3 keep their placeholder text, and pressing b4 starts hintActivity with id 10. After the change, `10 >= data.size()` holds, so MainActivity starts and the detail activity finishes at once.
- With "id" = 3, the range check passes, and the screen shows "第三式 調理脾胃單舉手" with its description as before.

Valid indices behave exactly as now. The existing test opens index 7 and calls the menu methods, and it is unaffected.

A new test should open the activity with 10 and with -1. It should assert that the activity is finishing and that the next started activity targets MainActivity. A boundary test should open 9 and confirm the title is "收式".

@@ -37,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		Intent in1=getIntent();
-		// A missing extra gives 0, the first entry; a value outside 0–9 matches no case, and the
-		// text views keep their layout text.
+		// A missing extra gives 0, the first entry; a value with no matching entry in data and
+		// data1 is rejected below, before anything is shown or forwarded.
 		result=in1.getIntExtra("id", 0);
 		List<String> data= new ArrayList<String>();
 		data.add("預備式");
@@ -75,6 +75,15 @@
 		data2.add("馬步沖拳，怒目瞪眼，手掌變化旋轉。");
 		data2.add("顛足而立，十趾抓地，保持姿勢數秒。");
 		data2.add("兩手按掌於小腹，女性右手在內，男性則左手在內，全身放鬆，靜站片刻。");
+		// An index outside the lists has no exercise to show, and forwarding it would hand the
+		// same bad value to hintActivity or videoActivity, so go back to MainActivity instead,
+		// the same way b1 does on release.
+		if(result<0||result>=data.size()||result>=data1.size()){
+			Intent back=new Intent(detailActivity.this,MainActivity.class);
+			startActivity(back);
+			finish();
+			return;
+		}
 		tv1=(TextView)this.findViewById(R.id.textView1);
 		tv3=(TextView)this.findViewById(R.id.textView3);
 		tv2=(TextView) this.findViewById(R.id.textView2);
